Changing a stepper field by a large amount is tedious, because the minus and plus buttons move the value one step per tap and keeping a finger on a button gains nothing: it still counts as one step on release. Holding either button should keep stepping the value at a steady pace until the finger lifts or the value can go no further. The value-change listener should hear the final value once when the hold ends, not every step on the way. Single taps and read-only fields must behave as they do now, and rebinding the field must end a running hold.

Both buttons register only a click listener, so the platform has no long press to deliver. A finger that rests on plus for three seconds produces one click when it lifts, and onClick takes one step. Moving a quantity from 5 to 60 with a step of 1 therefore takes 55 separate taps. For type 21 the number can be typed instead, but for the other types the buttons are probably the only way to change the value.

onClick does two jobs. It asks the validator for the next integer from the current text, unit, precision and scale and writes it with setText, and it then tells valueChangeListener, whether or not a new value was set. A hold needs the first job many times and the second one once. So I separate them: takeStep holds the stepping part, reportValue holds the notification, and onClick becomes the editable check followed by those two calls. A tap thus does the same things in the same order as before.

The simplest alternative is to call onClick repeatedly from a timer. I decide against it because of the notification. The table code rebinds existing steppers with fresh values and limits, and a listener that hears every intermediate number probably refreshes the table in many cases. That would rebind the very view under the finger several times a second. Reporting once at the end also suits form code that only wants the number the user settles on.

The other alternative is a touch listener that watches for down, up and cancel on each button. That means deciding myself how long a press has to be, when a slide leaves the button and what a scrolling parent does to the gesture. A long-click listener plus View.isPressed() gets all of that from the platform: the pressed flag drops when the finger lifts, when it slides off the button and when a parent takes over the touch. The cost is that release is noticed at the next tick, up to 100 ms late, which is hard to notice.

The sequence is short. onLongClick remembers the button in heldButton and takes the first step straight away, so the user sees the hold take effect. As long as a step changes the text, holdStep is posted again after HOLD_STEP_INTERVAL_MS. When it runs, it either takes another step because the button is still pressed, or ends the hold. Returning true from onLongClick matters as well: it tells the platform the press is consumed, so lifting the finger does not add one more step through onClick. It also brings the usual long-press vibration where the device has it enabled.

Stopping at a limit needs a signal from takeStep. Integer.MIN_VALUE already means that there is no new value, but I cannot assume the validator returns it at a bound; judging by its clamping role, it probably returns the bound itself. So takeStep returns true only if a value was produced and its text differs from the text before the step. Either answer then ends the hold. The write itself still depends only on the MIN_VALUE check, so a tap at the limit sets the same text again and reports it, as it does today.

Take a field showing 5 with a step of 1 and limits of 0 and 10, assuming the validator adds the step and clamps. Today a long hold on plus gives 6 on release, and the listener hears "6". With the hold in place, the text goes to 6 when the long press fires and then to 7, 8, 9 and 10 at 100 ms intervals. The next step yields 10 again, takeStep returns false, and the listener hears "10" once, even if the finger is still down.

If the finger lifts while the field shows 8, the next run of holdStep finds the button no longer pressed, takes no further step and reports "8". A quick tap from 5 never reaches onLongClick. It goes through onClick, shows 6 and reports "6" immediately, as it does now.

The one exception to a single report is a type 21 field. The comment at the start of that branch says each delayed text update revalidates and may notify valueChangeListener, and writing the text with setText probably triggers such an update. During a hold the edit text may therefore pass on a number of its own accord. I leave that path alone: it belongs to text editing and behaves the same way for a series of quick taps. The hold itself still adds just one report.

Rebinding in the middle of a hold is the dangerous case. If a table reuses the view for another row while the finger is down, further steps would change the wrong cell. bind therefore cancels the hold first, before it clears the children. It cancels without reporting, because the value being bound is what the owner wants shown, and sending the old number to the listener at that moment could land in the wrong row.

Leaving the window is different. The number on screen is the user's last choice and nothing is about to replace it, so onDetachedFromWindow ends the hold through finishHold, which reports it. Without that, a value stepped up during a hold could vanish if the screen closed under the finger. finishHold does nothing when no hold is running, so an ordinary detach makes no call to the listener.

Two fingers need a thought too. If minus gets a long press while plus is still held, onLongClick cancels the earlier hold before starting its own. Only one holdStep is ever queued that way, and the pace does not double. The report at the end of the second hold carries the combined result. An accessibility service can also trigger a long click with no finger on the button; that takes one step, and the next run of holdStep sees that the button is not pressed and reports the value.

A read-only field returns false from onLongClick, so the release still goes to onClick, which returns early as it does now. Since editable is set in bind, and bind cancels any hold, a field cannot turn read-only halfway through one. The comment beside the minus button says that onClick tells the buttons apart by identity; that now happens in takeStep, so the comment has to say so and mention long presses.

A test should pin down the counts as well as the numbers. With a pressed plus button and a main looper advanced by hand, a long click must move the text once at once and once more per interval, with no listener call until the pressed flag clears, and then exactly one call with the final text. Further cases are a hold that reaches the limit while still pressed, a bind during a hold that leaves the bound value untouched with no late step, a detach that reports once, a read-only long click that returns false, and a plain click that still gives one step and one report.

@@ -48,7 +48,7 @@
 import com.zenlaro.client.android.ui.commons.edittext.ValidatedEditText;
 import com.zenlaro.client.android.ui.textitem.widget.TextItemEditText;
 
-public class FormFieldView extends LinearLayout implements Refreshable, InputValidator, ErrorSource, View.OnClickListener, View.OnFocusChangeListener, SelectionListener {
+public class FormFieldView extends LinearLayout implements Refreshable, InputValidator, ErrorSource, View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener, SelectionListener {
     /**
      * Kept from configure so that bind can pass it on to the edit text's bindField.
      */
@@ -103,6 +103,29 @@
      * valueChangeListener.
      */
     private boolean usedInTableForm = false;
+
+    /**
+     * Pause between two steps while a button is held down, in milliseconds.
+     */
+    private static final int HOLD_STEP_INTERVAL_MS = 100;
+    /**
+     * The button whose long press is stepping the value, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Queued once per interval during a hold. Takes the next step, or ends the hold once the
+     * button is no longer pressed.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepWhileHeld();
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     public FormFieldView(Context context) {
         super(context);
@@ -317,14 +340,17 @@
         LayoutParams minusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         minusParams.gravity = Gravity.CENTER;
         this.minusButton.setLayoutParams(minusParams);
-        // Both buttons route clicks to onClick, which tells them apart by identity.
+        // Both buttons route clicks to onClick and long presses to onLongClick. takeStep tells
+        // them apart by identity.
         this.minusButton.setOnClickListener(this);
+        this.minusButton.setOnLongClickListener(this);
 
         this.plusButton = new ZenlaroCompoundButton(this.getContext());
         LayoutParams plusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         plusParams.gravity = Gravity.CENTER;
         this.plusButton.setLayoutParams(plusParams);
         this.plusButton.setOnClickListener(this);
+        this.plusButton.setOnLongClickListener(this);
 
         if (this.fieldType == 21) {
             // Every delayed text update revalidates and may notify valueChangeListener, which is
@@ -395,6 +421,8 @@
     public void bind(String value, int precision, int scale, int unit,
                      byte border, boolean required, boolean editable,
                      Color2 textStyle, byte align, int selectionColor, boolean highlight, String description, boolean la) {
+        // A hold must not go on stepping a value that has just been bound, perhaps for another row.
+        cancelHold();
         removeAllViewsInLayout();
 
         this.editable = editable;
@@ -497,8 +525,8 @@
     }
 
     /**
-     * Does nothing when the field is not editable. Plus and minus each ask the validator for a new
-     * integer, computed from the current text, unit, precision and scale.
+     * Does nothing when the field is not editable. Otherwise takes one step and tells the
+     * value-change listener, whether or not a new value was set.
      */
     @Override
     public void onClick(View v) {
@@ -506,6 +534,76 @@
             return;
         }
 
+        takeStep(v);
+        reportValue();
+    }
+
+    /**
+     * Starts stepping the value for as long as the button stays pressed. The press is consumed, so
+     * the release does not add a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!editable) {
+            return false;
+        }
+
+        // The other button may still be held by a second finger. Only one hold runs at a time.
+        cancelHold();
+        heldButton = v;
+        stepWhileHeld();
+        return true;
+    }
+
+    /**
+     * Takes one step of the running hold and queues the next, or ends the hold when the value can
+     * go no further.
+     */
+    private void stepWhileHeld() {
+        boolean changed = takeStep(heldButton);
+        // heldButton is null here if the step caused a rebind.
+        if (changed && heldButton != null) {
+            postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+        } else {
+            finishHold();
+        }
+    }
+
+    /**
+     * Drops a running hold without telling the value-change listener.
+     */
+    private void cancelHold() {
+        removeCallbacks(holdStep);
+        heldButton = null;
+    }
+
+    /**
+     * Ends a running hold and reports the value it arrived at. Does nothing when none is running.
+     */
+    private void finishHold() {
+        if (heldButton != null) {
+            cancelHold();
+            reportValue();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void reportValue() {
+        if (this.valueChangeListener != null) {
+            valueChangeListener.onItemSelected(this, getValue());
+        }
+    }
+
+    /**
+     * Plus and minus each ask the validator for a new integer, computed from the current text,
+     * unit, precision and scale. Returns true when the step changed the text.
+     */
+    private boolean takeStep(View v) {
         String text = valueView.getText().toString();
         // Integer.MIN_VALUE means no new value. It stays set if another view sent the click, or if
         // the validator returns that value.
@@ -525,8 +623,8 @@
         }
         KeyboardHelper.hideKeyboard(v);
 
-        // A new value is written and reported as accepted by index. The value-change listener
-        // below is told on every editable click, whether or not a new value was set.
+        // A new value is written and reported as accepted by index. Telling the value-change
+        // listener is left to the caller.
         if (selected != Integer.MIN_VALUE) {
             valueView.setText(String.valueOf(selected));
             if (this.inputErrorCallback != null) {
@@ -537,9 +635,7 @@
             }
         }
 
-        if (this.valueChangeListener != null) {
-            valueChangeListener.onItemSelected(this, getValue());
-        }
+        return selected != Integer.MIN_VALUE && !String.valueOf(selected).equals(text);
     }
 
     /**
